The enter and exit builders in AnimationDefaults2 are written out twice each. slideInTransition and fadeOut repeat the same default-spring choice, bias and alignment logic and descriptor construction, differing only in the wrapper type and the IdLambda id (13 against 14). enterTransition and fadeIn repeat the same fade construction. The default spring arguments are also spelled out again in the static fields.

Any future tweak to a default spring or to the alignment rule has to be made in several places that can silently drift apart. The file should state each default and each transition shape once. What callers get must stay exactly as it is today.

The builders in this class come in two pairs that are near copies of each other. slideInTransition and fadeOut both start from the passed spec and swap it for a spring built from 0.0F, 400.0F, PackedSize.of(4294967297L) and 1 when bit 1 of mask is set, reading ThresholdTable.VALUES into an unused local first. Both then take SurfaceCustomizer.RIGHT_BIAS, pick an alignment through the same nested ternary, build an IdLambda and put a TransitionDescriptor into the third slot of a TransitionData with the trailing 123. The only differences are the IdLambda's second argument (13 in one, 14 in the other) and whether the result is wrapped in EnterSpec or ExitSpec.

enterTransition and fadeIn have the same shape. Each picks either the passed spec or StateFlowFactory.spring(0.0F, 400.0F, null, 5), wraps it in a FadeSpec with 0.0F, fills the first slot of a TransitionData with 126, and returns it as EnterSpec or ExitSpec. The parameter type differs (AnimSpec against FiniteAnimSpec), but both bodies only ever treat the spec as an AnimSpec.

The static fields repeat the same literals a third time. offsetSpring and sizeSpring each spell out the null-threshold spring, and scaleSpring in the static block spells out the PackedSize spring. The comments next to them already admit the builders "build the same spring" or "this same spring" as their default. That is a promise kept only by copying the arguments by hand in several places.

I want each default spring to exist as exactly one expression and each transition shape to be built in exactly one place. So I'm adding two small private factories, newFadeSpring and newSizeSpring, plus two private builders, fadeTransition(spec, mask) and sizeTransition(spec, mask, lambdaId), that return the TransitionData. The public methods then shrink to one line each that chooses the wrapper. The static fields call the factories.

Another option the code seems to invite is having the builders return the existing static fields (sizeSpring or scaleSpring) instead of building a new spring. I'm rejecting that. Today every call with bit 1 set gets a freshly constructed StreamSpec2, and the static fields are separate instances. Handing out the shared field would change object identity for callers, which is a behaviour change and not a refactor. The factories therefore return a new spring on every call, exactly as the inline expressions do now.

The unused `Map thresholds = ThresholdTable.VALUES;` read is also preserved. In slideInTransition and fadeOut it sits inside the mask check, so ThresholdTable is touched only when the default is needed. Inside newSizeSpring it keeps that property for the builders, because sizeTransition calls the factory only from the true side of the `(mask & 1) != 0` conditional. The static block keeps its own read ahead of alphaSpring, since that spring does not go through the factory. scaleSpring calling newSizeSpring means a second read of an already initialised field, which is harmless.

The alignment ternary moves as is into sizeTransition, including the `bias.equals(bias)` arm that is effectively always true. Simplifying it to a straight ALIGN_BOTTOM_CENTER would be tempting. But that depends on how HorizontalBias implements equals, and this change is about folding duplicates, not about reinterpreting the rule. The existing javadoc on slideInTransition already describes the outcome (ALIGN_TOP_CENTER when the bias equals LEFT_BIAS, ALIGN_BOTTOM_CENTER otherwise), so nothing there becomes false.

The mask check becomes a conditional expression in sizeTransition, matching the style enterTransition already uses. Its two arms are a StreamSpec2 and an AnimSpec, and the existing enterTransition line already mixes those same types in one conditional, so the typing is known to work. The FiniteAnimSpec arguments of slideInTransition, fadeOut and fadeIn flow into the AnimSpec parameter of the helpers the same way they were assigned to AnimSpec locals before.

Static initialisation order needs a check. offsetSpring and sizeSpring are field initialisers that now call a static method declared lower in the file. That is legal, and newFadeSpring reads no static state of this class, so nothing can be observed half-initialised. newSizeSpring reads only ThresholdTable and PackedSize, which live in other classes. The two fields still initialise in the same textual order as before, and scaleSpring is still assigned after alphaSpring inside the static block.

Take the call pattern the program uses for a slide-in: slideInTransition(springSpec(300, null, 6), 14). With mask 14, 14 & 1 is 0, so the passed spec stays. Under the current lines the result is an EnterSpec around TransitionData(null, null, TransitionDescriptor(alignment, IdLambda(1, 13), that spec, true), null, null, 123). Under the new lines sizeTransition is called with lambdaId 13 and builds the very same TransitionData, and slideInTransition wraps it in EnterSpec. For fadeOut with the same arguments the only difference is lambdaId 14 and the ExitSpec wrapper, as before.

Now the default path: enterTransition(null, 3) and fadeIn(null, 3). With 3 & 1 equal to 1, both currently build StateFlowFactory.spring(0.0F, 400.0F, null, 5) inline and put it in FadeSpec(0.0F, …) inside TransitionData with 126. Under the new lines fadeTransition calls newFadeSpring, which evaluates the identical expression. Each call still gets a fresh spring, and the wrappers remain EnterSpec and ExitSpec respectively.

The comments need care. The field javadoc that said offsetSpring and sizeSpring "use identical arguments" now says they both come from newFadeSpring, and that enterTransition and fadeIn build a fresh spring from the same method. The static block comment about scaleSpring now points to newSizeSpring. The inline comment in enterTransition about ignoring the spec and leaving the other slots null moves onto fadeTransition, where that logic now lives. The fadeIn and fadeOut javadocs ("same fade as enterTransition", "only the IdLambda id differs, 14 instead of 13") remain accurate as written. The class header's claim that every static spring uses the same first two arguments is also still true.

observeState is untouched. It has no duplication with the builders, and its remembered arrays are a separate concern.

A test for this should pin down behavioural equivalence rather than structure. For each of the four public builders it should check both mask cases (bit 1 clear, where the passed spec object comes back untouched in the right slot, and bit 1 set, where a spring appears that is distinct from the static fields and from the one returned by a previous call). It should also check the slot layout: fade in the first slot with 126, descriptor in the third with 123. The IdLambda ids 13 and 14 should be checked, along with the wrapper type of each result. Finally it should check that offsetSpring, sizeSpring and scaleSpring are distinct, non-null instances after class initialisation.

@@ -14,11 +14,12 @@
    public static final FieldPair animationSpec = FieldPairs.create(IdLambda.FIRST, IdLambda.SECOND);
 
    /**
-    * offsetSpring and sizeSpring use identical arguments and a null threshold; enterTransition and
-    * fadeIn build the same spring when their mask asks for the default.
-    */
-   public static final StreamSpec2 offsetSpring = StateFlowFactory.spring(0.0F, 400.0F, null, 5);
-   public static final StreamSpec2 sizeSpring = StateFlowFactory.spring(0.0F, 400.0F, null, 5);
+    * offsetSpring and sizeSpring both come from newFadeSpring, with a null threshold;
+    * enterTransition and fadeIn build a fresh spring from the same method when their mask asks for
+    * the default.
+    */
+   public static final StreamSpec2 offsetSpring = newFadeSpring();
+   public static final StreamSpec2 sizeSpring = newFadeSpring();
    public static final StreamSpec2 alphaSpring;
    public static final StreamSpec2 scaleSpring;
 
@@ -27,8 +28,8 @@
       // 4294967297L packs the pair (1, 1) into a single long.
       alphaSpring = StateFlowFactory.spring(0.0F, 400.0F, FloatArrayEquality.box(4294967297L), 1);
       // scaleSpring gets the same packed pair, boxed as PackedSize rather than FloatArrayEquality;
-      // slideInTransition and fadeOut build this same spring as their default.
-      scaleSpring = StateFlowFactory.spring(0.0F, 400.0F, PackedSize.of(4294967297L), 1);
+      // slideInTransition and fadeOut build a fresh spring from newSizeSpring as their default.
+      scaleSpring = newSizeSpring();
    }
 
    /**
@@ -139,51 +140,65 @@
     * equals LEFT_BIAS and ALIGN_BOTTOM_CENTER otherwise.
     */
    public static EnterSpec slideInTransition(FiniteAnimSpec spec, int mask) {
-      AnimSpec sizeSpec = spec;
-      if ((mask & 1) != 0) {
-         Map thresholds = ThresholdTable.VALUES;
-         sizeSpec = StateFlowFactory.spring(0.0F, 400.0F, PackedSize.of(4294967297L), 1);
-      }
-
+      return new EnterSpec(sizeTransition(spec, mask, 13));
+   }
+
+   public static EnterSpec enterTransition(AnimSpec spec, int mask) {
+      return new EnterSpec(fadeTransition(spec, mask));
+   }
+
+   /**
+    * Same fade as enterTransition, wrapped in an ExitSpec instead of an EnterSpec.
+    */
+   public static ExitSpec fadeIn(FiniteAnimSpec spec, int mask) {
+      return new ExitSpec(fadeTransition(spec, mask));
+   }
+
+   /**
+    * Mirrors slideInTransition but produces an ExitSpec; only the IdLambda id differs, 14 instead
+    * of 13.
+    */
+   public static ExitSpec fadeOut(FiniteAnimSpec spec, int mask) {
+      return new ExitSpec(sizeTransition(spec, mask, 14));
+   }
+
+   /**
+    * Builds a new default fade spring on every call; offsetSpring, sizeSpring and the fade
+    * builders all share these arguments.
+    */
+   private static StreamSpec2 newFadeSpring() {
+      return StateFlowFactory.spring(0.0F, 400.0F, null, 5);
+   }
+
+   /**
+    * Builds a new default size spring on every call; scaleSpring and the size builders all share
+    * these arguments.
+    */
+   private static StreamSpec2 newSizeSpring() {
+      Map thresholds = ThresholdTable.VALUES;
+      return StateFlowFactory.spring(0.0F, 400.0F, PackedSize.of(4294967297L), 1);
+   }
+
+   /**
+    * With bit 1 of mask set, the passed spec is ignored and a fresh default spring is used; the
+    * fade gets 0 as its first value, and the other transition slots stay null.
+    */
+   private static TransitionData fadeTransition(AnimSpec spec, int mask) {
+      AnimSpec fadeSpec = (mask & 1) != 0 ? newFadeSpring() : spec;
+      return new TransitionData(new FadeSpec(0.0F, fadeSpec), null, null, null, null, 126);
+   }
+
+   /**
+    * Only the TransitionDescriptor slot is filled; bit 1 of mask replaces spec with a fresh default
+    * size spring, and lambdaId tells the enter (13) and exit (14) size lambdas apart.
+    */
+   private static TransitionData sizeTransition(AnimSpec spec, int mask, int lambdaId) {
+      AnimSpec sizeSpec = (mask & 1) != 0 ? newSizeSpring() : spec;
       HorizontalBias bias = SurfaceCustomizer.RIGHT_BIAS;
       AlignmentBias alignment = bias.equals(SurfaceCustomizer.LEFT_BIAS)
          ? SurfaceCustomizer.ALIGN_TOP_CENTER
          : bias.equals(bias) ? SurfaceCustomizer.ALIGN_BOTTOM_CENTER : SurfaceCustomizer.ALIGN_CENTER;
-      IdLambda sizeLambda = new IdLambda(1, 13);
-      return new EnterSpec(new TransitionData(null, null, new TransitionDescriptor(alignment, sizeLambda, sizeSpec, true), null, null, 123));
-   }
-
-   public static EnterSpec enterTransition(AnimSpec spec, int mask) {
-      // With bit 1 of mask set, the passed spec is ignored and a default spring is used; the fade
-      // gets 0 as its first value, and the other transition slots stay null.
-      AnimSpec fadeSpec = (mask & 1) != 0 ? StateFlowFactory.spring(0.0F, 400.0F, null, 5) : spec;
-      return new EnterSpec(new TransitionData(new FadeSpec(0.0F, fadeSpec), null, null, null, null, 126));
-   }
-
-   /**
-    * Same fade as enterTransition, wrapped in an ExitSpec instead of an EnterSpec.
-    */
-   public static ExitSpec fadeIn(FiniteAnimSpec spec, int mask) {
-      AnimSpec fadeSpec = (mask & 1) != 0 ? StateFlowFactory.spring(0.0F, 400.0F, null, 5) : spec;
-      return new ExitSpec(new TransitionData(new FadeSpec(0.0F, fadeSpec), null, null, null, null, 126));
-   }
-
-   /**
-    * Mirrors slideInTransition but produces an ExitSpec; only the IdLambda id differs, 14 instead
-    * of 13.
-    */
-   public static ExitSpec fadeOut(FiniteAnimSpec spec, int mask) {
-      AnimSpec sizeSpec = spec;
-      if ((mask & 1) != 0) {
-         Map thresholds = ThresholdTable.VALUES;
-         sizeSpec = StateFlowFactory.spring(0.0F, 400.0F, PackedSize.of(4294967297L), 1);
-      }
-
-      HorizontalBias bias = SurfaceCustomizer.RIGHT_BIAS;
-      AlignmentBias alignment = bias.equals(SurfaceCustomizer.LEFT_BIAS)
-         ? SurfaceCustomizer.ALIGN_TOP_CENTER
-         : bias.equals(bias) ? SurfaceCustomizer.ALIGN_BOTTOM_CENTER : SurfaceCustomizer.ALIGN_CENTER;
-      IdLambda sizeLambda = new IdLambda(1, 14);
-      return new ExitSpec(new TransitionData(null, null, new TransitionDescriptor(alignment, sizeLambda, sizeSpec, true), null, null, 123));
+      IdLambda sizeLambda = new IdLambda(1, lambdaId);
+      return new TransitionData(null, null, new TransitionDescriptor(alignment, sizeLambda, sizeSpec, true), null, null, 123);
    }
 }
